The camera picker panel in multiview only ever listens to a camera that it adds itself. For every camera already in the list it gets no callbacks, so its rows keep whatever connection status they had when the panel opened. A camera added from the panel stays bound to that panel after it closes, and keeps pushing redraws at a panel that no longer exists. The panel should follow every listed camera while it is on screen, stop when its view goes away, and discard any redraws still queued for it.

The panel implements IRegisterIOTCListener, and each callback except the frame ones turns into a message on refreshHandler. RefreshHandler then calls notifyDataSetChanged on the static adapter. The class header says as much. That only helps if the fragment is registered with the cameras, and the one call to registerIOTCListener(this) in the file is in onActivityResult. It runs for the camera the user has just added through ComfirmWifiActivity. Nothing in onCreate or onCreateView registers the panel with the cameras already in MainActivity.cameraList.

The first problem follows from that. Say the panel opens with three cameras, and the second one goes from connecting to online while the list is showing. Its receiveSessionInfo goes to MultiViewActivity and to whatever else registered with it, but never to this fragment. No message reaches refreshHandler, and the row keeps its old status until something else happens to redraw the adapter. DeviceAdapter shows the connection status in every mode, so the list is wrong in exactly what it is meant to show.

The second problem is the reverse. Nothing in the fragment ever calls unregisterIOTCListener. After a camera is added, onActivityResult pops the back stack and hides MultiViewActivity.listContainer, so the fragment is gone. The new MyCamera still holds it as a listener, and every later session, channel or IO control callback from that camera builds a Bundle and sends a message to the dead fragment's handler. The handler then redraws whatever adapter is static at that moment, which may belong to a later panel. The fragment, its context and its view tree stay reachable for as long as the camera lives.

The lifetime I want is the view's. The rows and the list only exist between onCreateView and onDestroyView, and a redraw is only useful in that window. So onCreateView registers the panel with every camera in MainActivity.cameraList, and a new onDestroyView unregisters it. onDetach keeps clearing listener as it does now. I considered onResume and onPause, but that pair drops the panel while ComfirmWifiActivity is in front, which is exactly when a camera may be coming online. The result would also arrive while the panel is paused. The view pair avoids both and still covers the pop after a camera is added, because the pop destroys the view.

I do not want onDestroyView to simply walk MainActivity.cameraList again. In edit mode the user can delete cameras from that list while the panel is open. A deleted camera that is no longer in the list would never be unregistered and would still hold the fragment. So the panel keeps its own list of the cameras it registered with. onDestroyView walks that list, unregisters from each camera in it and clears it. This is exact no matter what happened to the global list in between.

One small private helper does both steps: it registers with a camera and records it, but records it only once. Both onCreateView and onActivityResult use it. The duplicate check matters when onActivityResult runs for a camera that a later onCreateView also finds in cameraList. That order is unusual but possible if the activity is recreated. registerIOTCListener in the IOTC library probably ignores a listener it already holds, so calling it twice is harmless. Recording the camera twice would only mean unregistering it twice, which is also harmless, but the check keeps the list honest.

In onActivityResult I replace the bare registerIOTCListener(this) with the helper. The multiview activity's registration stays as it is, and so do the order of connect, start and the four sendIOCtrl requests, the order in which deviceList and cameraList grow, and the replaceMonitor call. I also extend the comment there, because it should now say that the panel lets go of the new camera again when its view goes. The class header gets a sentence about the listening window, since it describes the panel as an IOTC listener.

Unregistering does not catch callbacks that are already queued. A camera thread may have posted a message a moment before onDestroyView. onDestroyView therefore also calls removeCallbacksAndMessages(null) on refreshHandler. Only this file posts to that handler, so dropping everything on it loses nothing that belongs elsewhere. The handler object stays usable, and if the fragment's view is later created again, onCreateView registers again and the messages flow as before. One race remains: a callback may land on another thread between the unregister call and the removal. At worst that leaves one redraw of the static adapter, which is the same harmless notifyDataSetChanged the handler always does.

The new field is a List of Camera rather than MyCamera, because the unregister call is declared on Camera and MyCamera instances fit it. It is final and created at declaration, so the constructor is untouched and MultiViewActivity still creates the picker with the no-argument constructor. The change needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Iterating MainActivity.cameraList with a Camera loop variable assumes the list is typed with MyCamera. The existing add of a MyCamera makes that likely, but it still has to be checked when compiling.

Nothing changes for the classes around the panel. ItemClickListener still reads the static originalUid, originalChannel and monitorIndex. DelayedClickListener and SwipeTouchListener still call hideFragment, and PopBackTask still pops the back stack. That pop is what now triggers onDestroyView and the unregistering. RefreshHandler still reaches the static adapter, and DeviceAdapter still reads mode.

For the earlier example, after the change the online transition of the second camera calls receiveSessionInfo on the panel. A message with what set to the new state lands on refreshHandler, and the row is redrawn. For the added camera: once the panel's view is destroyed after the pop, that camera's next session callback no longer reaches the fragment at all. Before the change it built a Bundle and posted a message each time.

A test should open the panel with two cameras and check that a session callback on either one redraws the adapter. It should then destroy the view and check that neither camera still holds the fragment as a listener and that no queued message is left on the handler. A second case should add a camera through onActivityResult with RESULT_OK and confirm that, after the pop, the new camera no longer calls the panel. A third should delete a camera from cameraList while the panel is open and confirm that it too is unregistered when the view goes.

@@ -5,7 +5,8 @@
  * onActivityResult pass to the activity's replaceMonitor. Closing runs through hideFragment, which
  * animates the panel out and then pops the back stack through PopBackTask. As an IOTC listener it
  * turns every camera callback except frames into a message on RefreshHandler, which redraws the
- * list through the static adapter.
+ * list through the static adapter. It listens to every listed camera from onCreateView until
+ * onDestroyView, which unregisters it and drops any redraw still queued for the gone view.
  */
 package com.talraren.elvox.wifi_cam.multiview;
 
@@ -32,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -62,6 +66,11 @@
 	public static RelativeLayout	animatedLayout;
 	public static Button	button;
 	private Handler				refreshHandler;
+	/**
+	 * The cameras this panel registered with as IOTC listener, so onDestroyView unregisters
+	 * exactly those, even one that left MainActivity.cameraList while the panel was open.
+	 */
+	private final List<Camera>	listenedCameras = new ArrayList<Camera>();
 
 	/**
 	 * The uid and channel the target slot showed before the pick, taken from the arguments and
@@ -152,14 +161,14 @@
 				int chn = localBundle.getInt("camera_channel");
 				// The new camera is registered with both this list and the multiview activity,
 				// then connected and started on channel 0 with the view account before the four
-				// requests below go out.
+				// requests below go out. This panel lets go of it again in onDestroyView.
 				MyCamera camera = new MyCamera(nickname, uid, view_acc, view_pwd);
 				DeviceInfo2 info = new DeviceInfo2(id, camera.getUUID(), nickname, uid,
 						view_acc, view_pwd, "", 3, chn, null);
 				// Appended, so the device takes the next position, which the camera takes below in
 				// cameraList.
 				MainActivity.deviceList.add(info);
-				camera.registerIOTCListener(this);
+				listenTo(camera);
 				camera.registerIOTCListener(MultiViewActivity.getInstance());
 				camera.connect(uid);
 				camera.start(0, view_acc, view_pwd);
@@ -299,7 +308,32 @@
 		adapter = new DeviceAdapter(this, this.context);
 		listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this.itemClickListener);
+		// The rows show each camera's connection status, so the panel listens to every camera
+		// already in the list, not only to one it adds itself; onDestroyView lets go of them.
+		for (Camera camera : MainActivity.cameraList)
+			listenTo(camera);
 		return view;
+	}
+
+	/**
+	 * Registers this panel with the camera and records it once, so onDestroyView can unregister
+	 * it.
+	 */
+	private void listenTo(Camera camera) {
+		camera.registerIOTCListener(this);
+		if (!this.listenedCameras.contains(camera))
+			this.listenedCameras.add(camera);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops camera callbacks from reaching a panel whose list is gone, and drops the redraws
+		// already queued for it; a later onCreateView registers again.
+		for (Camera camera : this.listenedCameras)
+			camera.unregisterIOTCListener(this);
+		this.listenedCameras.clear();
+		this.refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
